The metaballs effect offers six colour schemes through its palette parameter, and nothing checks that value. Any other number, such as 0, 7 or a negative value, matches no palette builder. The colour tables stay all zero and the effect draws a solid black screen, with no hint of what went wrong.

Please add two more schemes: a fire gradient (black through red and yellow to near white) as 7, and a cyan gradient as 8. Any value outside the supported range should fall back to the first palette, the way ball count and speed are already forced into their limits.

The palette is chosen in prep_back. The palette parameter is parsed into paltype, and a switch over paltype calls one of dopalette1 to dopalette6. Each of these fills the 128-entry reds, greens and blues byte arrays. After that the optional reversal runs, and the ARGB palette is built from the three arrays. The switch has no default branch, and paltype is never checked, unlike nballs and spheresize just below it under the "Controllo validità parametri" comment.

So a value such as 7 leaves the freshly allocated arrays all zero. Every palette entry becomes (255 << 24) with black channels, which is 0xFF000000, and the whole animation renders as black. That is the gap: the parameter accepts only six values and fails without a sound for the rest. The six schemes are also thin. Palette 1 is the only multi-band gradient. Palettes 2 to 6 are single linear ramps of the form i*2 or i/2.

I want two things. First, a richer "fire" palette 7, built the same banded way as dopalette1: eight loops of 16 entries, stepping red up first, then green, then blue. Second, a simple cyan ramp 8 that follows the pattern of palettes 3 to 6, with red at i/2 and green and blue at i*2. These go in as dopalette7 and dopalette8 after dopalette6, with matching cases in the switch. The field comment on paltype gets updated to state the 1-8 range.

For out-of-range values I can think of two options. I could add a default branch to the switch, or clamp paltype right after it is parsed. I prefer the clamp. It sits next to the parse, mirrors the existing clamps on nballs and spheresize, and leaves paltype holding the palette actually in use. A default branch would leave a misleading value in the field. Falling back to 1 seems right because it is the first and most complete scheme. It is a small behaviour change for configurations that pass an invalid number today, but those configurations currently get a black screen, so nothing useful is lost.

The fire palette bands work out as follows. Entries 0-15 are black. Entries 16-31 raise red from 0 to 60, and entries 32-47 raise it from 64 to 124. Entries 48-63 take red from 128 to 188 while green starts at 0 to 30. Entries 64-79 take red from 192 to 252 and green from 32 to 92. Entries 80-95 hold red at 255 while green goes from 96 to 156. Entries 96-111 take green from 160 to 250 while blue starts at 0 to 120. Entries 112-127 hold red and green at 255 and take blue from 128 to 248. None of these exceeds 255, so the byte casts followed by &255 in the ARGB build give the intended channel values. Values above 127 become negative bytes, which is exactly how dopalette1 already behaves.

Two examples. With palette "7" today, no case matches and palette[127] is 0xFF000000. With the new lines it is 0xFFFFFFF8 (red 255, green 255, blue 248). With palette "8", palette[127] becomes red 63, green 254, blue 254, which is 0xFF3FFEFE. With palette "9" or "0", the current code gives an all-black palette. The new code clamps paltype to 1 and builds the same colours as an explicit "1".

Reversal needs no change. It just mirrors whatever the chosen builder wrote, so reversed fire starts at near white. The field computation, blob routines and animation code never look at paltype. The test helper builds effects with small parameter sets that are probably within 1-6, so ball movement and field-building behaviour stays as it is.

A test should build the effect with palette 7 and check that palette[0] is 0xFF000000 and palette[127] is 0xFFFFFFF8. It should do the same for palette 8, expecting 0xFF3FFEFE at the top. It should also build with an out-of-range value such as 9 and assert that paltype is 1 and that the palette matches one built with "1".

@@ -22,7 +22,7 @@
 	mmblob balls[];			// tutte le metaballs
 	int bpos[];			// posizione della tabella di ricerca.
 	boolean sineanims;		// usa i sini?
-	int paltype;		// tipo di palette
+	int paltype;		// tipo di palette (1-8)
 	String tempString;		// buffer temporaneo
 	int[] xat, yat;		// centri delle traiettorie sinusoidali
 	int[] xbt, ybt;		// posizioni calcolate per le traiettorie sinusoidali
@@ -45,6 +45,7 @@
 	else sineanims=false;
 	paletteStr=host.getParameter(decodeString("")); if (paletteStr==null) paletteStr="";
 	paltype=Integer.valueOf(paletteStr).intValue();
+	if (paltype>8 || paltype<1) paltype=1;	// palette sconosciuta: usa la prima
 	distpowerStr=host.getParameter(decodeString("")); if (distpowerStr==null) distpowerStr=decodeString(""); 
 	distbiasStr=host.getParameter(decodeString("")); if (distbiasStr==null) distbiasStr=decodeString(""); 
 	distscaleStr=host.getParameter(decodeString("")); if (distscaleStr==null) distscaleStr=decodeString(""); 
@@ -74,6 +75,8 @@
 	case 4: dopalette4(); break;
 	case 5: dopalette5(); break;
 	case 6: dopalette6(); break;
+	case 7: dopalette7(); break;
+	case 8: dopalette8(); break;
 	}
 	if (reversepal)
 	{
@@ -464,6 +467,54 @@
 		for(int i=0;i<128;++i)
 		{
 			reds[idx] = (byte) ( i*2);  greens[idx] = (byte)( i*2);  blues[idx++] = (byte)(i/2);
+		}
+	}
+
+	public final void dopalette7()
+	{
+		// fire
+		int idx = 0;
+		for(int i=0;i<16;++i)
+		{
+			reds[idx]=0; greens[idx]=0; blues[idx++]=0;
+		}
+		for(int i=0;i<16;++i)
+		{
+			reds[idx]=(byte)(i*4); greens[idx]=0; blues[idx++]=0;
+		}
+		for(int i=0;i<16;++i)
+		{
+			reds[idx]=(byte)(64+i*4); greens[idx]=0; blues[idx++]=0;
+		}
+		for(int i=0;i<16;++i)
+		{
+			reds[idx]=(byte)(128+i*4); greens[idx]=(byte)(i*2); blues[idx++]=0;
+		}
+		for(int i=0;i<16;++i)
+		{
+			reds[idx]=(byte)(192+i*4); greens[idx]=(byte)(32+i*4); blues[idx++]=0;
+		}
+		for(int i=0;i<16;++i)
+		{
+			reds[idx]=(byte)(255); greens[idx]=(byte)(96+i*4); blues[idx++]=0;
+		}
+		for(int i=0;i<16;++i)
+		{
+			reds[idx]=(byte)(255); greens[idx]=(byte)(160+i*6); blues[idx++]=(byte)(i*8);
+		}
+		for(int i=0;i<16;++i)
+		{
+			reds[idx]=(byte)(255); greens[idx]=(byte)(255); blues[idx++]=(byte)(128+i*8);
+		}
+	}
+
+	public final void dopalette8()
+	{
+		// cyan
+		int idx = 0;
+		for(int i=0;i<128;++i)
+		{
+			reds[idx] = (byte) (i/2);  greens[idx] = (byte) (i*2);  blues[idx++] = (byte) (i*2);
 		}
 	}
 
